Parallel label lists are meant to line up row by row, but this only works when the tallest label at a position is measured first. A label laid out earlier keeps its smaller height when a taller one turns up at the same position in another list, so the rows drift apart. Labels already on screen should grow to match, whichever order they are measured in. A label that has no adapter position at layout time should not record a height or be stretched by one. Clearing the heights should also end any alignment with labels measured before.

The alignment rests on a static map from adapter position to the tallest height seen. After each bind, a global layout callback removes itself, reads the measured height of the text, stores it if it beats the recorded value, and writes the recorded value back into the layout params of that one view. Nothing goes back to views that were handled earlier. The result therefore depends on the order in which the callbacks run, although the comment above them promises that the rows line up.

Take two lists whose labels at position 4 measure 48 and 72. If the 48 label comes first, it stores 48 and gets 48; the other then stores 72 and gets 72, and the first stays at 48. In the opposite order both end at 72, because the shorter label reads the larger entry. With the new behaviour the first order ends the same way: when 72 replaces 48, the label that was already measured is raised to 72 as well. A third label measuring 60 changes nothing for the others and simply takes 72.

VINActivity hands one adapter's heights to another through setHeightCache, which rebinds the receiving adapter. That helps the receiver but not the lists that measured the shorter values, so calling it more often is not a real cure. Posting the height assignment until after the current layout dispatch would settle labels measured together, yet a taller label that scrolls in later would still leave the earlier ones short. Leaving every layout callback attached would cover that case, but each bind adds a new callback and they would pile up. I prefer to remember which labels have been measured at which position and raise those when the record grows.

That record has to be static, like the heights, because the labels to be raised belong to different adapter instances. Views hold on to their context, so I use a WeakHashMap with the text view as key and only the position as value. Storing the holder as the value would defeat the weak key, since a holder keeps its item view alive. Labels left over from a replaced adapter may stay in the map until they are collected; giving them a height is harmless, because a later bind puts the text back to wrap content.

Timing matters for a label that is bound but not yet measured. If another list raised it to 72 before its own measurement, a text that needs 90 would be measured at 72 and its real height would never be recorded. So a label leaves the record when it is bound and enters it only once its own callback has run. A label that is recycled for another row is covered by the same rule. If rows move without being bound again, the remembered position is stale until the next bind, which I accept.

The callback also asks for the adapter position without considering that there may be none. Today such labels all share the key -1: one measuring 90 stores 90, and a later one measuring 40 is stretched to 90 although the two are unrelated. Raising by position would spread that further, so the callback now returns early for NO_POSITION, after removing itself. That label stays at its natural height and the shared map gains no -1 entry. I read the position once and use it throughout.

clearHeightCache has to forget the measured labels along with the heights. Otherwise a fresh set of lists could stretch labels from an earlier one that is still alive. Clearing does not shrink anything already laid out; those labels rejoin when they are next bound. The heights map is still emptied in place, so maps handed out by getHeightCache behave as before. The separate check for a stored zero can go: a zero entry is replaced by any positive height through the ordinary comparison, and zero against zero gives the same value either way.

A test should lay out two adapters with a short and a tall label at the same position, in both orders, and expect equal heights each time. It should also cover a taller label bound in a later layout pass, a label at a neighbouring position that must not change, and a pending label that needs more than the recorded height. After a clear, a new tall label should leave the earlier ones untouched.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VinLabelTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -35,6 +37,11 @@
      * replaces it for all of them and clearHeightCache empties it for all.
      */
     private static Map<Integer, Integer> heightCache = new HashMap<>();
+    /**
+     * Labels of every instance that have been measured since their last bind, with the adapter
+     * position they were measured at. The keys are weak so that no view is kept alive from here.
+     */
+    private static final Map<TextView, Integer> measuredLabels = new WeakHashMap<>();
     private ItemChildClickListener itemChildClickListener;
     private boolean fullWidth;
     /**
@@ -96,6 +103,8 @@
                 }
             }
         });
+        // A freshly bound label must be measured at its own height before others may raise it.
+        measuredLabels.remove(textView);
         // keep the tallest measured height per position so rows line up
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -103,21 +112,27 @@
                 // The listener removes itself on its first callback, so each bind measures only
                 // once.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int position = holder.getAdapterPosition();
+                // Without a position there is no row to line up with.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int viewHeight = textView.getMeasuredHeight();
-                // The entry is replaced only when it is absent, zero or smaller than this
-                // measurement, so it never shrinks: with 60 cached, a measured 48 keeps 60 and the
-                // text is stretched to 60, while a measured 72 stores 72.
-                if (!heightCache.containsKey(holder.getAdapterPosition())
-                        || heightCache.get(holder.getAdapterPosition()) == null
-                        || heightCache.get(holder.getAdapterPosition()) == 0
-                        || heightCache.get(holder.getAdapterPosition()) < viewHeight) {
-                    heightCache.put(holder.getAdapterPosition(), viewHeight);
+                // The entry is replaced only when it is absent or smaller than this measurement,
+                // so it never shrinks: with 60 cached, a measured 48 keeps 60 and the text is
+                // stretched to 60, while a measured 72 stores 72 and raises the labels measured
+                // earlier at this position to 72 as well.
+                Integer tallest = heightCache.get(position);
+                if (tallest == null || tallest < viewHeight) {
+                    heightCache.put(position, viewHeight);
+                    raiseMeasuredLabels(position, viewHeight);
                 }
                 ViewGroup.LayoutParams lp = textView.getLayoutParams();
                 // Reading the entry back after the possible put gives the view the tallest height
                 // known for its position.
-                lp.height = heightCache.get(holder.getAdapterPosition());
+                lp.height = heightCache.get(position);
                 textView.setLayoutParams(lp);
+                measuredLabels.put(textView, position);
             }
         });
     }
@@ -151,11 +166,28 @@
 
     /**
      * Empties the shared map in place, so every instance, and any map already returned by
-     * getHeightCache, sees it empty.
+     * getHeightCache, sees it empty. Labels measured so far keep their height and are no longer
+     * raised until they are bound again.
      */
     public void clearHeightCache() {
         if (VinLabelTextAdapter.heightCache == null) return;
         VinLabelTextAdapter.heightCache.clear();
+        measuredLabels.clear();
+    }
+
+    /**
+     * Gives the new tallest height to every label already measured at the position, in whichever
+     * instance it is shown.
+     */
+    private static void raiseMeasuredLabels(int position, int height) {
+        for (Map.Entry<TextView, Integer> entry : measuredLabels.entrySet()) {
+            if (entry.getValue() == position) {
+                TextView label = entry.getKey();
+                ViewGroup.LayoutParams lp = label.getLayoutParams();
+                lp.height = height;
+                label.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
